When a rendered picture cannot be written to disk, the final export still treats it as exported, with dimensions set and a file size of 0. A picture without a usable saved file should make the export fail, so that publishing does not continue with a missing image.

The method takes whatever path ImageFileUtils.saveBitmap returns and moves straight on to setting the compress width and height on the picture. Nothing asks whether a file was actually produced. The only trace of a failed write comes later, when exportFileSize is read from the path, and the comment there already notes that File.length() gives 0 for a file that does not exist. That zero is recorded like any other measurement and never acted on.

I want the check right after the save, before the picture is touched. Testing only for an empty path would miss a path that comes back with nothing behind it, so I use the file length as the criterion and treat an empty path as length 0. Checking at the later size read would be too late, since the picture would by then carry dimensions for an image that was never stored. The measured length can then serve as exportFileSize, so the file is not examined twice. Returning false probably is how the base exporter learns of a failure; the comment on the counts speaks of the loop stopping early after one, but I still need to confirm that contract.

Take a returned path of /cache/a.jpg with no file there. Today exportFileSize becomes 0 and the picture passes as exported; with the check, savedSize is 0 and the method returns false. With a null path, the size read today probably ends in a NullPointerException from new File; afterwards it is the same plain false. A file of 48213 bytes gives exportFileSize 48213 either way.

A picture that fails keeps any compress data from an earlier export, so callers should rely on the failure and not on those fields. It also adds no ExportInfo, which means it joins the unreached pictures in the remote count; the two comments describing those counts have to say so. ImagePublishTask constructs the exporter and calls export() with no arguments, and that keeps compiling. Tests should pin down a null path, a missing file, a zero-length file and a normal save, checking in the failing cases that the picture's dimensions are unchanged.

@@ -3,7 +3,7 @@
  * pictures are rendered at full scale. onExportPicture saves each picture as a JPEG, stores the
  * saved path and size on the UgcPic, and records paths, sizes and timings in an ExportInfo. When
  * the loop ends, onFinished summarises counts and time, logs both and sends them as a custom
- * analytics event. Only pictures that reach onExportPicture add an ExportInfo, and the counts in
+ * analytics event. Only pictures that onExportPicture saves add an ExportInfo, and the counts in
  * onFinished are derived from that.
  */
 package app.media;
@@ -91,6 +91,13 @@
 
         long t2 = System.currentTimeMillis();
         String saveFile = ImageFileUtils.saveBitmap(bitmap, activity, Bitmap.CompressFormat.JPEG, quality);
+        // File.length() returns 0 when no file exists at the path. Without a usable file the
+        // picture keeps its rotation and compress data, no ExportInfo is added, and false reports
+        // the failure.
+        long savedSize = TextUtils.isEmpty(saveFile) ? 0 : new File(saveFile).length();
+        if (savedSize <= 0) {
+            return false;
+        }
 
         pic.setCompressWidth(bitmap.getWidth());
         pic.setCompressHeight(bitmap.getHeight());
@@ -104,8 +111,7 @@
         exportInfo.exportPath = pic.getCompressPath();
         exportInfo.exportWidth = pic.getCompressWidth();
         exportInfo.exportHeight = pic.getCompressHeight();
-        // File.length() returns 0 when no file exists at the path.
-        exportInfo.exportFileSize = new File(pic.getCompressPath()).length();
+        exportInfo.exportFileSize = savedSize;
         // editInfo stays null for unedited pictures; countEdited uses this to tell edited pictures
         // from unedited ones.
         if (ei != null && !ei.noneEdit()) {
@@ -138,7 +144,8 @@
     /**
      * Derives the counts from exportInfos. With 5 pictures, of which 3 reached onExportPicture and
      * 2 of those carried edit info: remote = 5 − 3 = 2, edited = 2, non-edited = 5 − 2 − 2 = 1.
-     * After a failure the loop stopped early, so pictures never reached are counted as remote.
+     * After a failure the loop stopped early, so a picture that could not be saved and those never
+     * reached are counted as remote.
      */
     @Override
     public void onFinished(boolean status) {
